bind only explains itself well when a view is missing entirely. If a view with one of the four ids exists but is not an AppCompatTextView, or if the root handed in is not a ConstraintLayout, the caller gets a bare ClassCastException. That exception does not say which id or which root caused it, and for the root it only surfaces after every child has been found. Both cases are layout mistakes that should be reported as clearly as a missing view is. The error should name the offending id and the class actually found, or the root's class. Missing views must still produce today's error.

Today bind assigns each lookup straight into an AppCompatTextView local. findChildViewById is generic and returns whatever view has the id. So the compiler inserts a checked cast at the assignment, and that cast is what fails when the view exists but has another type. The labeled block only catches null. A wrong-typed child therefore escapes as a ClassCastException before id can be turned into a resource name.

The root is handled the same way. The cast to ConstraintLayout sits on the return line, after all four children have been looked up. The comment there admits that this case throws ClassCastException "rather than the missing-view error". So the class-level claim that bind throws "naming the first id it could not find" is only half true today.

The wrong-typed child is a realistic case. A plain TextView in the layout probably becomes an AppCompatTextView only when it is inflated through the AppCompat inflater. The same layout inflated with a plain LayoutInflater would hand back android.widget.TextView and break bind.

My fix for the children is to type each lookup as View and replace the null check with an instanceof AppCompatTextView check. That check is false for null as well, so one test covers both failures. Before breaking out, I store the view in a wrongView local declared next to id. Because the break only happens when the view is null or of the wrong type, wrongView is null exactly when the view was absent. No separate flag is needed, and the found view's class stays available after the block, where the per-lookup locals are out of scope.

After the block, I compute the resource name as before. If wrongView is set, bind throws an IllegalStateException naming the id, the expected type and the class found. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as now. The constructor call then casts the four View locals to AppCompatTextView. Those casts cannot fail, because each one passed its instanceof check.

For the root, I move the check to the very start. A non-ConstraintLayout root now throws an IllegalArgumentException naming its class before any child is searched. I considered keeping the cast where it is and catching the ClassCastException, but an explicit check says what is wrong and costs nothing. Caller-visible changes: a wrong root now wins over a missing child and is reported as IllegalArgumentException. A wrong-typed child is now an IllegalStateException. The order of lookups and the missing-view message stay the same.

Two examples. Take a FrameLayout root holding four AppCompatTextViews: today all four lookups succeed and the return line throws a ClassCastException from the cast. With the new lines, bind throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" without searching. Now take a ConstraintLayout root where tvPayment is a plain android.widget.TextView: today the assignment throws ClassCastException with no id. With the new lines, bind throws IllegalStateException "Wrong type for view with ID: " followed by tvPayment's resource name and "(expected AppCompatTextView, found android.widget.TextView)". tvPrice and tvTitle are never searched.

Besides the code, I need to drop the comment on the return line, since that case can no longer reach the cast. I also need to reword the class header to describe both kinds of failure, and extend the block comment to explain wrongView. Tests should pin down the following cases:
- a missing view still gives the old NullPointerException message;
- a wrong-typed first view is reported before later ids are looked up;
- a wrong root is reported even when children are missing;
- the returned fields are the exact view instances found.

@@ -1,8 +1,9 @@
 /*
  * Looks up four text views by resource id under a ConstraintLayout root and holds them, with the
  * root, in final fields so callers can read them directly. The only way to get an instance is
- * bind, which either returns a fully populated object or throws naming the first id it could not
- * find; there is no inflate here, so the caller must already own the inflated view.
+ * bind, which either returns a fully populated object or throws: naming the root's class if it is
+ * not a ConstraintLayout, otherwise naming the first id it could not find as an AppCompatTextView;
+ * there is no inflate here, so the caller must already own the inflated view.
  */
 package app.ui.binding;
 
@@ -51,39 +52,55 @@
 
   @NonNull
   public static ItemRowBinding2 bind(@NonNull View rootView) {
+    // Checked before any lookup so a root of the wrong type is reported by name instead of
+    // surfacing as a bare ClassCastException once every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View wrongView = null;
     // Each failed lookup breaks out of this labeled block with id still holding that lookup's id;
     // for example, if tvPrice is absent, tvTitle is never searched and the message names tvPrice.
+    // wrongView holds a view that is present but not an AppCompatTextView; it stays null when the
+    // view is absent.
     missingId: {
       id = R.id.tvDate;
-      AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
+      View tvDate = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvDate instanceof AppCompatTextView)) {
+        wrongView = tvDate;
         break missingId;
       }
 
       id = R.id.tvPayment;
-      AppCompatTextView tvPayment = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayment == null) {
+      View tvPayment = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvPayment instanceof AppCompatTextView)) {
+        wrongView = tvPayment;
         break missingId;
       }
 
       id = R.id.tvPrice;
-      AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
+      View tvPrice = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvPrice instanceof AppCompatTextView)) {
+        wrongView = tvPrice;
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvTitle instanceof AppCompatTextView)) {
+        wrongView = tvTitle;
         break missingId;
       }
 
-      // Throws ClassCastException rather than the missing-view error if the root is not a
-      // ConstraintLayout.
-      return new ItemRowBinding2((ConstraintLayout) rootView, tvDate, tvPayment, tvPrice, tvTitle);
+      return new ItemRowBinding2((ConstraintLayout) rootView, (AppCompatTextView) tvDate,
+          (AppCompatTextView) tvPayment, (AppCompatTextView) tvPrice, (AppCompatTextView) tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("Wrong type for view with ID: " + missingId
+          + " (expected AppCompatTextView, found " + wrongView.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
